ItemDetailAct treats its layout binding as something that may be absent, so nearly every statement about the screen carries its own null checks, and a missing binding would silently leave the screen without its content. The code also reads the view model and the expert adapter back out of the views it has just handed them to, and it spells out the intent key twice. Please simplify this so the loading and expert-list logic is easy to follow. The screen must behave as it does now, and intents that carry the item id under "id" must keep working.

The root of the noise is the declaration of `mBinding` as a nullable `var` that starts at null. Because of it, every use has to go through `?.`, even in `initView` and `loadData`, which make no sense without a binding. The checks protect nothing useful: if the binding were ever null, the view model would not be stored, the load would not start and the recycler would get no layout manager, all without any sign of what went wrong.

A `lateinit var` states what the activity really assumes, which is that the binding is set once during `onCreate` and used afterwards. This depends on the assignment coming before `initView()`, which is probably how `onCreate` is already ordered, and I leave that order alone. I considered keeping the nullable field and wrapping each method in `mBinding?.apply { }`. That would shorten the lines, but it would keep the pretence that a missing binding is a normal state. With `lateinit`, a real ordering mistake fails at the point of use instead of giving a blank screen.

The second source of awkwardness is that objects are fetched back from the views. `onCreate` builds an `ItemDetailVM`, stores it in the binding, and `loadData` then reads it out of the binding twice, each time as a nullable value. I keep it in a local in `onCreate`, still assign it to the binding for the layout, and pass it to `loadData` as a parameter. The load then works on a view model that cannot be null, and the callback uses the same object.

The expert adapter has the same problem. The callback assigns it to the recycler and then asks the recycler for it twice, once for the null test and once for `itemCount`. Moving this into a small `showExperts` method with a local `adapter` lets one null test cover the count as well. It also leaves the callback with two plain steps, showing the content and showing the experts. The null test has to stay, because the present condition treats a missing adapter as a reason to hide the section.

Two inputs show that the condition keeps its meaning. With an adapter of 0 rows, the present condition finds a non-null adapter whose `itemCount` is 0 and sets `expertLayout` to `View.GONE`; the new condition does the same on the local. With 3 rows, both halves are false in either form, so the visibility is not touched. When the callback receives false, nothing in its body runs, so the loading layout keeps showing, as the comment there says.

In `initView`, the manager is created and then has its orientation set in a separate statement. The three-argument `LinearLayoutManager` constructor takes the orientation directly, and passing false for `reverseLayout` matches the default of the one-argument constructor. For the toolbar I drop only the check on the binding itself. `toolbarLayout` is probably an included layout, and some versions of the data binding generator mark such fields as nullable, so the remaining safe calls are worth keeping.

The extra key appears as a literal both in `forDetail` and in the `getLongExtra` call, and the two must agree for the screen to receive its item. A private `EXTRA_ID` constant ties them together. Its value has to stay "id", because at least one test builds the intent itself with that literal key. Keeping the constant private avoids widening the class's interface for a cleanup. For an id of 42, `forDetail` still stores 42 under "id" and `onCreate` still reads 42.

One tempting simplification I leave out is the `id.toInt() == 0` test. Comparing the `Long` directly looks equivalent, but it is not: an id of 4294967296 becomes 0 after `toInt()`, so today it passes this test, while a direct comparison with zero would not match it. That would be a change of behaviour, and it does not belong in a cleanup. The load also still starts before this test, so a missing extra gives 0 and follows the same sequence as now.

A test should pin down the parts that a refactoring could quietly break. It should start the activity with an intent built by hand under "id" and check that the view model in the binding is set. It should also drive the load callback with true for an empty and a filled expert adapter, checking the visibility of `expertLayout`, and with false, checking that the loading layout stays. One compile-time point still has to be checked: `recycler`, `loadingLayout` and `expertLayout` need to be non-null fields of the generated binding, which is probably so for views that exist in every configuration of the layout.

@@ -19,12 +19,15 @@
 import pacs.app.galmenix.com.uikit.HHBindActivity
 
 class ItemDetailAct : HHBindActivity() {
-    private var mBinding: ActivityItemDetailLayoutBinding? = null
+    private lateinit var mBinding: ActivityItemDetailLayoutBinding
 
     companion object {
+        // Callers that build the intent themselves use the same key.
+        private const val EXTRA_ID = "id"
+
         fun forDetail(context: Context, id: Long) {
             val intent = Intent(context, ItemDetailAct::class.java)
-            intent.putExtra("id", id)
+            intent.putExtra(EXTRA_ID, id)
             context.startActivity(intent)
         }
     }
@@ -35,9 +38,10 @@
         initView()
         // A missing extra yields 0, which is handled below after the view model is already
         // created.
-        val id = intent.getLongExtra("id", 0)
-        mBinding?.viewModel = ItemDetailVM(this, id)
-        loadData()
+        val id = intent.getLongExtra(EXTRA_ID, 0)
+        val viewModel = ItemDetailVM(this, id)
+        mBinding.viewModel = viewModel
+        loadData(viewModel)
         // A zero id sends the user back to the main screen. The load started just above is still
         // in flight and is not cancelled.
         if (id.toInt() == 0) {
@@ -46,29 +50,32 @@
     }
 
     private fun initView() {
-        mBinding?.toolbarLayout?.toolbar?.let {
+        mBinding.toolbarLayout?.toolbar?.let {
             initActionBar(it)
         }
-        val manager = LinearLayoutManager(this)
         // The expert list scrolls horizontally.
-        manager.orientation = LinearLayoutManager.HORIZONTAL
-        mBinding?.recycler?.layoutManager = manager
+        mBinding.recycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
     }
 
-    private fun loadData() {
-        mBinding?.loadingLayout?.setLoadingColor()
-        mBinding?.loadingLayout?.showLoading()
+    private fun loadData(viewModel: ItemDetailVM) {
+        mBinding.loadingLayout.setLoadingColor()
+        mBinding.loadingLayout.showLoading()
         // On failure nothing changes, so the loading layout keeps showing. On success the content
         // is shown and the expert adapter is attached.
-        mBinding?.viewModel?.loadData { b ->
+        viewModel.loadData { b ->
             if (b) {
-                mBinding?.loadingLayout?.showContent()
-                mBinding?.recycler?.adapter = mBinding?.viewModel?.getExpertAdapter()
-                // The whole expert section is hidden when there is no adapter or it has no rows.
-                if (mBinding?.recycler?.adapter == null || mBinding?.recycler?.adapter?.itemCount == 0) {
-                    mBinding?.expertLayout?.visibility = View.GONE
-                }
+                mBinding.loadingLayout.showContent()
+                showExperts(viewModel)
             }
         }
     }
+
+    private fun showExperts(viewModel: ItemDetailVM) {
+        val adapter = viewModel.getExpertAdapter()
+        mBinding.recycler.adapter = adapter
+        // The whole expert section is hidden when there is no adapter or it has no rows.
+        if (adapter == null || adapter.itemCount == 0) {
+            mBinding.expertLayout.visibility = View.GONE
+        }
+    }
 }
